A print job can end up asking for two-sided printing on media that cannot take it. Duplex is accepted only when both the media type and the printer support it, but changing the media type afterwards keeps the old duplex mode. Render code that checks the duplex mode then prints two-sided on that media anyway. Changing the media type should drop an unsupported duplex setting, just as changing to a printer without duplex support already does. The settings screen also needs a way to ask a job whether duplex is possible right now, so it can grey out the option rather than guess.

Today the rule for duplex lives inside setDuplexMode. NONE is always accepted. Any other mode is accepted only when this.mediaType.supportsDuplex is true, a printer is set and printer.isDuplexCapable() returns true. Otherwise the old mode is kept and false is returned. The rule is only checked at the moment a duplex mode is requested. setPrinter re-checks half of it: when the mode is not NONE and the new printer is not duplex capable, it resets the mode to NONE. setMediaType checks nothing. It stores the new type and leaves duplexMode alone.

So the job can reach a state that setDuplexMode itself would have refused. Take a job whose printer is duplex capable and whose media type has supportsDuplex true. A call to setDuplexMode with a two-sided mode returns true and stores that mode. A later setMediaType with a type whose supportsDuplex is false keeps the two-sided mode, and getDuplexMode still returns it. The e-reader raster provider acts on getDuplexMode() != DuplexMode.NONE, so it would go on producing duplex output for media that was never meant to accept it. With the change, that same setMediaType call resets the mode to NONE, and getDuplexMode reports NONE.

The second need is for the UI. There is no way to ask the job whether a duplex mode would be accepted without trying one. Trying one changes the job when it succeeds. A read-only query, isDuplexAvailable(), answers exactly the question setDuplexMode asks: the media type supports duplex, a printer is set, and that printer is duplex capable. The settings screen has to call it by that name, so the name is part of the public surface from now on.

I want one copy of the rule, not three. setDuplexMode becomes "NONE, or isDuplexAvailable()". Its results do not change, because the expression is the same conjunction in the same order. The printer null check still comes before isDuplexCapable, so a job with no printer still gets false rather than a NullPointerException. The comment above that line stays true as it stands.

For setMediaType I could call isDuplexAvailable() too, but that would also drop duplex when no printer is set yet. Until now a media change has never depended on the printer. So setMediaType checks only the new type's supportsDuplex, which is the one fact that call changes. setPrinter, on the other hand, switches to isDuplexAvailable(). The printer's capability is still checked, and the media type is now checked as well, so any stale mode is cleaned up when the printer changes. This is a small widening of setPrinter's behaviour. A job holding a non-NONE mode with non-duplex media, which can only arise from a parcel or from copyFrom, now also resets to NONE there. The printer argument is already non-null when the check runs, since null is rejected first. I update the setPrinter javadoc and its inline comment so they describe both conditions.

I am deliberately leaving copyFrom and the parcel constructor alone. copyFrom copies duplexMode and mediaType from the source as they are. AbstractPreviewActivity depends on it mirroring the incoming job, and silently changing copied values there would be surprising. The parcel layout must also stay fixed, because both sides of it have to agree. The new query reads only existing fields, so nothing about the parcel format moves.

The setMediaType javadoc gains the sentence about the reset, and isDuplexAvailable gets its own javadoc naming its three conditions. No existing exception, message text or default changes. The null check in setMediaType still runs before anything else, so a null type still throws IllegalArgumentException with "mediaType can not be null" and the duplex mode is not touched.

Tests should pin down four things. First, setting a non-duplex media type after a successful duplex request leaves getDuplexMode at NONE. Second, setting a duplex-capable media type keeps the mode. Third, isDuplexAvailable returns false with no printer, false with a non-capable printer, false with non-duplex media, and true only when all three conditions hold. Fourth, setDuplexMode still returns true for NONE in every one of those states.

@@ -303,9 +303,9 @@
     }
 
     /**
-     * Sets the {@link Printer} for this print job. If the printer does not
-     * support duplex printing, the duplex mode is reset to
-     * {@link DuplexMode#NONE}.
+     * Sets the {@link Printer} for this print job. If duplex printing is not
+     * available with the new printer and the current media type, the duplex
+     * mode is reset to {@link DuplexMode#NONE}.
      * 
      * @param printer The {@link Printer} for this print job.
      * @throws IllegalArgumentException if <em>printer</em> is null
@@ -318,8 +318,9 @@
         this.printer = printer;
         
         // Switching to a printer without duplex support drops any duplex setting, so the job never
-        // asks for duplex the printer cannot do.
-        if (duplexMode != DuplexMode.NONE && !printer.isDuplexCapable()) {
+        // asks for duplex the printer cannot do. The media type is checked as well, so a duplex
+        // mode the current media cannot take is dropped here too.
+        if (duplexMode != DuplexMode.NONE && !isDuplexAvailable()) {
             duplexMode = DuplexMode.NONE;
         }
     }
@@ -410,7 +411,9 @@
     }
 
     /**
-     * Changes the media type of this print job.
+     * Changes the media type of this print job. If the new media type does
+     * not support duplex printing, the duplex mode is reset to
+     * {@link DuplexMode#NONE}.
      * 
      * @param mediaType The {@link MediaType} for this print job.
      * @throws IllegalArgumentException if <em>mediaType</em> is null
@@ -421,6 +424,12 @@
             throw new IllegalArgumentException("mediaType can not be null");
         }
         this.mediaType = mediaType;
+        
+        // Media that can not be printed on both sides drops any duplex setting, the same way
+        // setPrinter does for a printer without duplex support.
+        if (duplexMode != DuplexMode.NONE && !mediaType.supportsDuplex) {
+            duplexMode = DuplexMode.NONE;
+        }
     }
 
     /**
@@ -453,15 +462,26 @@
         
         // NONE is always accepted; any other mode needs both duplex-capable media and a
         // duplex-capable printer, otherwise the old mode is kept and false is returned.
-        boolean duplexModeSet = duplexMode == DuplexMode.NONE ||
-                (this.mediaType.supportsDuplex && printer != null &&
-                printer.isDuplexCapable());
+        boolean duplexModeSet = duplexMode == DuplexMode.NONE || isDuplexAvailable();
         
         if (duplexModeSet) {
             this.duplexMode = duplexMode;
         }
         
         return duplexModeSet;
+    }
+
+    /**
+     * Indicates if a duplex mode other than {@link DuplexMode#NONE} can be
+     * applied with the current printer and media type.
+     * 
+     * @return <b>true</b> if a printer is set, the printer is duplex capable
+     *         and the current media type supports duplex; otherwise
+     *         <b>false</b>.
+     */
+    public final boolean isDuplexAvailable()
+    {
+        return this.mediaType.supportsDuplex && printer != null && printer.isDuplexCapable();
     }
 
     /**
